Background pushes are barely covered. Only a stop push is fed while the page is stopped; the extend push and the error pushes (a failed stop and a create error) are exercised only with the page in the foreground. Those are the paths where the push goes through the background service and the page applies it later, on return. We need the same checks for them: the notification text, a circle that stays as it was while stopped and is right after return, and a service that stops itself without leaving a sticky event behind.

The class feeds session pushes to the app and checks the circle, the toasts and notification 1. Three tests exist. The first drives a geofence-created session through create, extend and stop pushes with the page in the foreground. The second starts a session, stops the page, marks the process as cached and sends a stop push, then checks that the stopped page is not updated. After that it runs the started FCMNotificationServiceWhenAppIsInBG, resumes the page and checks the circle reads "Connect Button". It also checks that the service stops itself and that no sticky OnFCMNotificationReceivedWhenAppIsInBG event is left on the default EventBus. The third sends XX and CE with the page in the foreground.

The gap is that the background route, which is the more fragile one, is pinned down for exactly one code, X. In the background the push does not reach the page directly. It is handed to a service, which presumably posts a sticky event that the page picks up when it resumes. The extend code and the two error codes take that route too, and whether the page ends up right on return is unchecked for them. A create error while the user is away should leave the circle at "Connect Button" once they come back. A failed stop should leave it at "Disconnect Button". An extend should not disturb the running session. None of that is tested today.

The second test holds the background steps inline: page.pause().stop(), building a RunningAppProcessInfo for the package and Process.myPid() with importance IMPORTANCE_CACHED, and handing it to the shadow ActivityManager. On the way back it calls page.restart().resume(), then Device.waitForStop, service.destroy() and the sticky-event check. Copying those blocks into two or three more tests would be a lot of repetition. I move them into small helpers instead. sendToBackground stops the page and marks the process cached. comeBack brings the page back. assertServiceFinished holds the check that the service stopped, the destroy and the sticky-event assertion. A markProcess helper sets the importance, since both directions need it.

comeBack also marks the process as IMPORTANCE_FOREGROUND before restarting the page. Today the second test leaves the process marked cached after the page resumes. That did not matter when the test ended right there. The new error test goes to the background twice, though, and a return should look like a real return to the app. Setting the importance back first keeps the simulated device consistent. The second test keeps all its checks, in the same order. The circle is read right after the resume, and the service and EventBus checks follow.

I keep assertServiceFinished separate from comeBack rather than folding the circle check into one "return and verify" helper. The expected circle differs per case, and the file checks the two states differently: equalsIgnoreCase for "Disconnect Button" and assertEquals for "Connect Button". Each test should keep stating the circle it expects right after the return, as the existing test does. Then the service checks follow.

The first new test covers an extend in the background. It starts a session with startSession, sends the app to the background and pushes U. The notification must read "Business Fast Track Session Extended", the same text the foreground test checks. The stopped page must still show "Disconnect Button". Then the started service is run. I do not check the toast here. The foreground test checks ShadowToast, but whether the app shows a toast while in the background is its own decision, and I do not want to pin it.

After the return the circle must still read "Disconnect Button", because an extend must not end the session. In the foreground test a Device.settle() follows the extend, since the page asks for the session's end again. Here the page may do the same when it applies the event on resume, so I settle after comeBack before reading the circle. Then assertServiceFinished confirms the service stopped and left no sticky event.

The second new test covers the error codes in the background, in one session, in two rounds. In the first round XX arrives while the app is away. The notification must read "Unable to stop the session, please try again.", the circle stays "Disconnect Button" while stopped and still does after return, and the service finishes cleanly. In the second round the app goes to the background again and CE arrives. The notification must read "Business Fast Track session error, please retry(ADTM2100)". The stopped page still shows "Disconnect Button", and after return the circle reads "Connect Button".

Running both codes in one test also checks that the first return leaves nothing behind. If the XX event stayed sticky, assertServiceFinished would fail before the second round. If the page kept a stale view of the session, the CE round would show it. This is also why comeBack has to reset the importance. Between the rounds the page is briefly in the foreground, and the next sendToBackground marks it cached again.

Here is one input in both versions. Take the CE push from SessionStandIn.pushFor(ctn, "CE") with the page stopped and the process cached. Today no test sends it in that state, so nothing would catch a page that ignores a create error arriving in the background and still shows "Disconnect Button" on return. With the new test, notificationText() must equal the ADTM2100 message at once, and circle() must still be "Disconnect Button" while stopped. After comeBack, circle() must be exactly "Connect Button".

The second input is the extend. Pushing U in the background must give the extended text in notification 1, and the circle must still be "Disconnect Button" after the return. A page that treated any background event as a stop would fail the second check.

Some edges remain. notification() reads ID 1, so each check sees the latest push on that ID. In the two-round test the CE text replaces the XX text, which is what the assertion expects. Each push in these tests is followed by exactly one Device.runStarted for the background service, the same pattern as the stop test, so no started service is left pending to confuse a later lookup. I leave out the malformed push with only a transType in the background. Whether the service starts for it is unclear, and a pending start could throw off later lookups.

The file header and the class javadoc describe the tests. The header says pushes are fed in the foreground or the background, which stays true. I add one sentence on how background pushes reach the page: through the service, applied once the page resumes. The shared steps are now documented on the helpers. The comments that used to sit inline in the second test move with them, so no comment is left describing code that is no longer there.

No new imports are needed. ServiceController, RunningAppProcessInfo, Process, Collections, EventBus and the event and service classes are all imported already.

@@ -4,7 +4,8 @@
  * number the pushes are addressed to. Each test opens the main screen through Device into page,
  * which tearDown closes. circle reads the circle's content description: Disconnect Button while a
  * session runs, Connect Button otherwise. The code in each push picks the reaction: C starts a
- * session, U extends it, X stops it, and XX and CE report errors.
+ * session, U extends it, X stops it, and XX and CE report errors. In the background a push is
+ * handed to a service, and the page applies it once the user comes back.
  */
 package com.att.turbo.fcm;
 
@@ -92,6 +93,38 @@
         Ui.waitFor(() -> "Disconnect Button".equalsIgnoreCase(circle()));
     }
 
+    /** Marks the app's process with the given importance, which the app reads to tell where it is. */
+    private void markProcess(int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Stopping the page and marking the process as cached makes the app see itself in the
+     * background when the next push arrives.
+     */
+    private void sendToBackground() {
+        page.pause().stop();
+        markProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The user comes back: the process is in the foreground again and the page resumes. */
+    private void comeBack() {
+        markProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        page.restart().resume();
+    }
+
+    /**
+     * The service that took a background push must stop itself, and after destroy the default
+     * EventBus holds no sticky event of that type.
+     */
+    private void assertServiceFinished(ServiceController<FCMNotificationServiceWhenAppIsInBG> service) {
+        assertTrue(Device.waitForStop(FCMNotificationServiceWhenAppIsInBG.class));
+        service.destroy();
+        assertNull(EventBus.getDefault().getStickyEvent(OnFCMNotificationReceivedWhenAppIsInBG.class));
+    }
+
     @Test
     public void foregroundPushesStartExtendAndStopTheSessionOnThePage() {
         page = Device.openMainScreen();
@@ -127,12 +160,7 @@
         // circle still shows Disconnect.
         page.get().findViewById(R.id.circleView).performClick();
         Ui.waitFor(() -> Ui.find(page.get().getWindow().getDecorView(), TextView.class, "Your Request for Delete Session has been Sent.") != null);
-        // Stopping the page and marking the process as cached makes the app see itself in the
-        // background when the push arrives.
-        page.pause().stop();
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        sendToBackground();
 
         Device.push(SessionStandIn.pushFor(ctn, "X"));
         assertEquals("Business Fast Track Session Stopped", notificationText());
@@ -141,13 +169,28 @@
         // In the background the push is handed to a service, which runs now.
         ServiceController<FCMNotificationServiceWhenAppIsInBG> service = Device.runStarted(FCMNotificationServiceWhenAppIsInBG.class);
 
-        // On return the page applies the stop it was sent. The service must stop itself, and after
-        // destroy the default EventBus holds no sticky event of that type.
-        page.restart().resume();
-        assertEquals("Connect Button", circle());
-        assertTrue(Device.waitForStop(FCMNotificationServiceWhenAppIsInBG.class));
-        service.destroy();
-        assertNull(EventBus.getDefault().getStickyEvent(OnFCMNotificationReceivedWhenAppIsInBG.class));
+        // On return the page applies the stop it was sent.
+        comeBack();
+        assertEquals("Connect Button", circle());
+        assertServiceFinished(service);
+    }
+
+    @Test
+    public void anExtendPushInTheBackgroundKeepsTheSessionWhenTheUserComesBack() {
+        page = Device.openMainScreen();
+        startSession();
+        sendToBackground();
+
+        Device.push(SessionStandIn.pushFor(ctn, "U"));
+        assertEquals("Business Fast Track Session Extended", notificationText());
+        assertTrue("Disconnect Button".equalsIgnoreCase(circle()));
+        ServiceController<FCMNotificationServiceWhenAppIsInBG> service = Device.runStarted(FCMNotificationServiceWhenAppIsInBG.class);
+
+        // On return the session still runs; any request the page makes for it settles first.
+        comeBack();
+        Device.settle();
+        assertTrue("Disconnect Button".equalsIgnoreCase(circle()));
+        assertServiceFinished(service);
     }
 
     @Test
@@ -169,4 +212,31 @@
         assertEquals("Connect Button", circle());
     }
 
+    @Test
+    public void errorPushesInTheBackgroundReachThePageWhenTheUserComesBack() {
+        page = Device.openMainScreen();
+        startSession();
+
+        // A failed stop in the background leaves the session running after the return.
+        sendToBackground();
+        Device.push(SessionStandIn.pushFor(ctn, "XX"));
+        assertEquals("Unable to stop the session, please try again.", notificationText());
+        assertTrue("Disconnect Button".equalsIgnoreCase(circle()));
+        ServiceController<FCMNotificationServiceWhenAppIsInBG> service = Device.runStarted(FCMNotificationServiceWhenAppIsInBG.class);
+        comeBack();
+        assertTrue("Disconnect Button".equalsIgnoreCase(circle()));
+        assertServiceFinished(service);
+
+        // A create error in the background ends the session once the page is back; the stopped
+        // page keeps showing the session until then.
+        sendToBackground();
+        Device.push(SessionStandIn.pushFor(ctn, "CE"));
+        assertEquals("Business Fast Track session error, please retry(ADTM2100)", notificationText());
+        assertTrue("Disconnect Button".equalsIgnoreCase(circle()));
+        service = Device.runStarted(FCMNotificationServiceWhenAppIsInBG.class);
+        comeBack();
+        assertEquals("Connect Button", circle());
+        assertServiceFinished(service);
+    }
+
 }
